The child switches of the violation reminder exist in two unconnected forms: short types such as `launcher_card_set`, and full keys such as `launcher_card_set_violationRemind`. Nothing ties the two together, and the card, multi-device and headset switches have no short type at all, so calling code must join or split the strings itself. We want every child switch to have a type, and one place that lists the types, translates type to key and key to type, and finds the card set key for a booth. Unknown input should give null. Existing key values must not change, since they are stored.

The seven child switch keys are written as independent string literals: `card_violationRemind`, `launcher_card_set_violationRemind`, `hiboard_card_set_violationRemind`, and so on down to `aod_dynamic_display_violationRemind`. Separately, `ChildSwitchType` holds short names such as `launcher_card_set` and `hiboard_card_set`. Reading both, the rule is plain: a key is the type, an underscore, and the business name. But the rule exists only as a resemblance between literals; no line states it, and a typo in one of them would go unnoticed by the compiler.

The second gap is coverage. `ChildSwitchType` knows AOD, notification, launcher card and hiboard card. The switches behind `WIDGET_VIOLATION_REMIND_SWITCH`, `MULTI_DEVICE_CARD_SET` and `HEADSET_REMIND_SWITCH` follow the same pattern yet have no type. Code that wants to treat all child switches alike can't do so through the types today, and has to special-case three of them by full key.

So the first step is to make the rule explicit. I add `CHILD_SWITCH_SUFFIX`, defined as an underscore plus `VIOLATION_REMIND_BUSINESS`, and three types: `CARD`, `MULTI_DEVICE_CARD` and `HEADSET_REMIND`. Each of the seven keys then becomes its type followed by the suffix. The names of the key constants stay, because other code relies on them; the switch helper, for one, uses `AOD_DYNAMIC_DISPLAY_SWITCH` inside a condition.

The values have to come out character for character the same, because a key that shifts would lose the user's saved setting. Taking the headset switch: the present literal is `headset_remind_violationRemind`; the new expression joins `headset_remind` and `_violationRemind`, which is the same string. For AOD, `aod_dynamic_display` plus the suffix gives `aod_dynamic_display_violationRemind`, again what stands there now. The remaining five work out the same way.

It also matters that these stay compile-time constants. A concatenation of constant strings is still a constant expression in Java, even through a qualified name like `ChildSwitchType.AOD`, so any use in a `case` label or an annotation keeps compiling. That is why I join plain constants here rather than initialising the keys from a method call, which would quietly turn them into ordinary runtime fields.

There is an argument for leaving the keys as literals: deriving them means a change to the business name now moves all seven keys at once. I accept that, because the comment on `VIOLATION_REMIND_BUSINESS` already warns that changing it detaches stored data and switch links, and the data helper passes the same value as its `business=?` argument. The business name is effectively frozen. The comment should still spell out the new dependency, so I extend it to say that the name also ends every child switch key.

The second step is the lookup itself, in a nested final class `ChildSwitches` with a private constructor. Static methods directly on `ChildSwitchType` would read slightly shorter, but static interface methods need either a recent enough platform level or desugaring in the build, and I would have to check that first. A nested class inside an interface is implicitly public and static and has no such requirement, so it is the safer shape, and it keeps the type interface as a plain list of constants.

`getKeyByType` checks the type against the known list before joining. Passing `multi_device_card_set` returns `multi_device_card_set_violationRemind`; passing a misspelt `multi_device` returns null instead of a plausible key that nothing has ever stored. At present a caller holding a short type has only string joining to fall back on, and that would happily produce `multi_device_violationRemind`. Null is the answer for every unknown input in the class, and the comments say so, which leaves the caller to decide what a missing switch means.

For the reverse direction, the tempting version is to cut the suffix off whatever comes in. That goes wrong with the business switch, whose key `yoyo_violationRemind` has the same ending: cutting it yields `yoyo`, which is not a child type. So `getTypeByKey` walks the known types and compares the whole key. `yoyo_violationRemind` gives null, while `card_violationRemind` gives `card`. Whole-key comparison also avoids matching the tail of `multi_device_card_set_violationRemind` or any other key against a shorter type. A null key simply matches nothing, because the comparison is made on the joined string.

The booth lookup covers only the two booths that have a card set key of their own. `getKeyByBooth` returns `LAUNCHER_CARD_SET` for `BOOTH_LAUNCHER` and `HIBOARD_CARD_SET` for `BOOTH_HI_BOARD`, and null for any other code. I don't fall back to the general card switch for an unknown booth, since that would report the state of a different setting as if it were the right one. I also leave out a lookup from key to booth: most child switches have no booth, and an int result would need an invented code for that.

`getTypes` exposes the full list so that a settings page or a migration can go through all child switches without naming them one by one. It's wrapped as unmodifiable, because the same list backs both lookups and a caller that changed it would alter their answers for everyone. The order follows the order of the key constants. A future child switch has to be entered in the list as well as given a type, which is the one manual step that remains.

A test should first pin the seven key constants against their literal strings, because that's the part saved data depends on. Then it should go through `getTypes`, expect seven entries, and check that each type turned into a key comes back as the same type. Last come the refusals: the business switch key, an unknown type, null in both directions and a booth code that matches neither booth should all give null, and trying to add to the returned list should fail.

@@ -1,4 +1,8 @@
 package com.hihonor.assistant.violationremind.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Violation constant file
@@ -32,36 +36,43 @@
 
     /**
      * Used as the report service, the display and business service name, the broadcast type and
-     * the database "business" filter. Changing it detaches stored data and switch links.
+     * the database "business" filter, and as the ending of every child switch key below. Changing
+     * it detaches stored data and switch links.
      */
     String VIOLATION_REMIND_BUSINESS = "violationRemind";
+
+    /**
+     * Follows a child switch type to form the full switch key. The keys are stored, so this must
+     * not change.
+     */
+    String CHILD_SWITCH_SUFFIX = "_" + VIOLATION_REMIND_BUSINESS;
 
     // business switch
     String YOYO_VIOLATION_REMIND_SWITCH = "yoyo_violationRemind";
 
     // CardSet
-    String WIDGET_VIOLATION_REMIND_SWITCH = "card_violationRemind";
+    String WIDGET_VIOLATION_REMIND_SWITCH = ChildSwitchType.CARD + CHILD_SWITCH_SUFFIX;
 
     // CardSet Launcher
-    String LAUNCHER_CARD_SET = "launcher_card_set_violationRemind";
+    String LAUNCHER_CARD_SET = ChildSwitchType.LAUNCHER_CARD + CHILD_SWITCH_SUFFIX;
 
     // CardSet Hiboard
-    String HIBOARD_CARD_SET = "hiboard_card_set_violationRemind";
+    String HIBOARD_CARD_SET = ChildSwitchType.HIBOARD_CARD + CHILD_SWITCH_SUFFIX;
 
     /**
      * This key is also removed from the assistant preferences file when capsule display is
      * unsupported.
      */
-    String NOTIFICATION_SWITCH = "notification_violationRemind";
+    String NOTIFICATION_SWITCH = ChildSwitchType.NOTIFICATION + CHILD_SWITCH_SUFFIX;
 
     // multi device
-    String MULTI_DEVICE_CARD_SET = "multi_device_card_set_violationRemind";
+    String MULTI_DEVICE_CARD_SET = ChildSwitchType.MULTI_DEVICE_CARD + CHILD_SWITCH_SUFFIX;
 
     // switch headset_remind_violationRemind
-    String HEADSET_REMIND_SWITCH = "headset_remind_violationRemind";
+    String HEADSET_REMIND_SWITCH = ChildSwitchType.HEADSET_REMIND + CHILD_SWITCH_SUFFIX;
 
     // aod dynamic display switch
-    String AOD_DYNAMIC_DISPLAY_SWITCH = "aod_dynamic_display_violationRemind";
+    String AOD_DYNAMIC_DISPLAY_SWITCH = ChildSwitchType.AOD + CHILD_SWITCH_SUFFIX;
 
     // violation remind brain trigger type
     String BRAIN_TRIGGER_SWITCH = "com.hihonor.assistant.VIOLATION_REMIND_BUSINESS_SWITCH";
@@ -106,11 +117,17 @@
     interface ChildSwitchType {
         String AOD = "aod_dynamic_display";
 
+        String CARD = "card";
+
         String NOTIFICATION = "notification";
 
         String LAUNCHER_CARD = "launcher_card_set";
 
         String HIBOARD_CARD = "hiboard_card_set";
+
+        String MULTI_DEVICE_CARD = "multi_device_card_set";
+
+        String HEADSET_REMIND = "headset_remind";
     }
 
     interface UserRemoveReason {
@@ -125,4 +142,63 @@
 
         String CARD_DELETE_BY_DISPLAY = "cardDeleteByDisplay";
     }
+
+    /**
+     * Translates between child switch types, booth codes and full switch keys.
+     */
+    final class ChildSwitches {
+        // every child switch type, in the order of the switch keys above
+        private static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+                ChildSwitchType.CARD,
+                ChildSwitchType.LAUNCHER_CARD,
+                ChildSwitchType.HIBOARD_CARD,
+                ChildSwitchType.NOTIFICATION,
+                ChildSwitchType.MULTI_DEVICE_CARD,
+                ChildSwitchType.HEADSET_REMIND,
+                ChildSwitchType.AOD));
+
+        private ChildSwitches() {
+        }
+
+        /**
+         * All child switch types, as a read-only list.
+         */
+        public static List<String> getTypes() {
+            return TYPES;
+        }
+
+        /**
+         * Full switch key of a child switch type, or null if the type is unknown.
+         */
+        public static String getKeyByType(String type) {
+            return TYPES.contains(type) ? type + CHILD_SWITCH_SUFFIX : null;
+        }
+
+        /**
+         * Child switch type of a full switch key, or null if the key is not a child switch. The
+         * business switch has the same ending but is not a child switch.
+         */
+        public static String getTypeByKey(String switchKey) {
+            for (String type : TYPES) {
+                if ((type + CHILD_SWITCH_SUFFIX).equals(switchKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Card set switch key of a booth code, or null if the booth is unknown.
+         */
+        public static String getKeyByBooth(int booth) {
+            switch (booth) {
+                case BOOTH_LAUNCHER:
+                    return LAUNCHER_CARD_SET;
+                case BOOTH_HI_BOARD:
+                    return HIBOARD_CARD_SET;
+                default:
+                    return null;
+            }
+        }
+    }
 }
